Saving maintenance project settings with a bad reminder shows a message asking for the maintenance cycle, so the user corrects the wrong field. A cycle of zero is also accepted, although such a project can never be scheduled sensibly. Name the field at fault and refuse a cycle that isn't positive.

In settings mode the cycle and the reminder share one condition, and its only message asks for 维保周期. With a cycle of "30" and an empty reminder, the user is told to enter the cycle, which is already right, and nothing mentions the reminder. That same condition only asks whether each text is a number. A cycle of "0" therefore passes and goes out as cycleValue 0, as the comment above the conversion says itself. A maintenance interval of zero days or hours has no useful meaning, and the screen is the natural place to stop it.

I check the two fields one after the other, cycle first, each with its own message. When both are wrong the cycle is still named, as today. The converted cycle becomes a local int, with 0 standing for text that isn't a number, so a single comparison covers both kinds of bad cycle. The test has to look at the truncated value, not the text: "0.5" is a number above zero, yet it is sent as 0 today. Reusing the local in the request map also means the value checked is exactly the value sent.

The reminder keeps accepting "0", since wanting no advance notice is a reasonable choice. I also considered refusing a reminder longer than the cycle, but the server may have its own rule for that, so I leave it alone. For a zero cycle I reuse the existing "please enter" wording with the cycle's name; it is a little blunt, but it points at the right field and needs no new language key. An existing project stored with a zero cycle, if there is one, has to be given a real cycle before its settings can be saved again.

A test should pin down that "30" with an empty reminder names 提前提醒 and sends nothing, that "0" and "0.5" as cycles name 维保周期 and send nothing, and that "12.7" with a reminder of "0" still sends 12 and 0. The comment about truncation now has to separate the two fields, because a cycle of 0 no longer reaches the map.

@@ -249,9 +249,16 @@
                 Toaster.showShort(LanguageUtil.getLanguageContent("apphintpleaseinput", "请输入") + LanguageUtil.getLanguageContent("maintainname", "维保项目"));
                 return;
             }
-            // One message, naming the cycle, covers a bad cycle or a bad reminder value.
-            if (!NumberUtil.isNumber(cycle) || !NumberUtil.isNumber(remind)) {
+            // Parsed as a double and then truncated, so "12.7" becomes 12. The check looks at the
+            // truncated value, so "0.5" is refused just like "0" or a text that is no number.
+            int cycleValue = NumberUtil.isNumber(cycle) ? (int) Double.parseDouble(cycle) : 0;
+            if (cycleValue <= 0) {
                 Toaster.showShort(LanguageUtil.getLanguageContent("apphintpleaseinput", "请输入") + LanguageUtil.getLanguageContent("maintaindocycle", "维保周期"));
+                return;
+            }
+            // The reminder has its own message, so the toast names the field to correct.
+            if (!NumberUtil.isNumber(remind)) {
+                Toaster.showShort(LanguageUtil.getLanguageContent("apphintpleaseinput", "请输入") + LanguageUtil.getLanguageContent("remindercyclev5.6", "提前提醒"));
                 return;
             }
             // reminderDays set: the presenter sends this to maintain/addMaintainTypeNew.
@@ -263,8 +270,8 @@
             }
             map.put("name", name.trim());
             map.put("mainTypeId", isByHour() ? 1 : 0);
-            // Parsed as a double and then truncated, so "12.7" is sent as 12 and "0" as 0.
-            map.put("cycleValue", (int) Double.parseDouble(cycle));
+            map.put("cycleValue", cycleValue);
+            // Truncated in the same way as the cycle, but a reminder of "0" is allowed and sent as 0.
             map.put("reminderDays", (int) Double.parseDouble(remind));
             // In this mode the date field is sent as newMaintainDate, while record mode sends it
             // as maintainDate.
